The camera controls tests check which labels are on the screen in several different ways. Most are bare true/false assertions, one joins four labels in a single condition, and the countdown test collects booleans in a list. When one fails, nothing says which label was wrong or what the screen showed. Label checks should read alike everywhere and identify the offending label on failure, with every present expectation kept.

The same question, whether a label is on the screen, is asked here in three forms. The compass, note and Photo checks wrap `device.labels().contains(...)` in `assertTrue` or `assertFalse`. The video check stores the labels in `video` and joins a `containsAll` with two `!in` tests inside one `assertTrue`. The countdown check puts two booleans into `digits` and compares them with `listOf(true, true)`. Each form reduces the labels to booleans before JUnit sees them, so a failure can report only booleans or nothing at all.

The remedy is to keep the labels until the comparison. I want two small helpers, `assertShown` and `assertNotShown`, each taking any number of labels. Each reads `device.labels()` once, filters the requested labels down to those present, and compares the result with a list: the full request for the first, an empty list for the second. The message carries everything that was on the screen. Adding a message string to each existing assertion would also help, but it would repeat the screen read at every call, and the joined video condition would still not identify its failing part. A single helper with two list parameters would make the calls with only one label wordier.

Take the video check on a screen that has "00:00:00" but lacks "Quality". Today `containsAll` is false and `assertTrue` fails without a message. With the helper, the expected list is [00:00:00, Quality] and the actual one is [00:00:00], so the missing label is plain. If "Timer" is still there in video mode, `assertNotShown("Timer", "Ratio")` expects an empty list and gets [Timer]. For a countdown that stays at 5, `digits` today ends as [true, false]; afterwards the check for "4" expects [4] and gets an empty list, with the screen's labels in the message.

Matching stays exact, because `in` on the labels is the same membership test as `contains`. Two details of evaluation do change. The video check reads the labels twice instead of once; no control is tapped between the reads and no recording has been started, so the time should still be "00:00:00", though it remains to be checked that `device.labels()` does not itself change the screen. In the countdown, a missing "5" now stops the test before the second wait, whereas today both digits are sampled before the comparison. The test still passes only if both are seen, and `device.idle(300)` and `device.idle(1000)` keep their places, so the sampling moments should be the same.

These are tests themselves, so the thing to protect is their strictness: all the labels expected or excluded today must stay so, including both exclusions in video mode. The settings, preview height and photo size assertions compare other values and need no change. `assertFalse` is still needed for `settings.isCompassEnabled`, so the imports can stay as they are.

@@ -48,20 +48,20 @@
         device.play("tap Grid")
         assertTrue(gridPixels() < 100)
         device.play("tap Compass")
-        assertFalse(device.labels().contains("Compass arrow"))
+        assertNotShown("Compass arrow")
         assertFalse(settings.isCompassEnabled)
         device.play("tap Switch")
         assertEquals(CameraSelector.LENS_FACING_FRONT, device.cameraViewModel().uiState.value.cameraId)
         // Video: the recording time shows over a 9:16 preview, and the export quality instead of timer and ratio.
         device.play("tap Video")
-        val video = device.labels()
-        assertTrue(video.containsAll(listOf("00:00:00", "Quality")) && "Timer" !in video && "Ratio" !in video)
+        assertShown("00:00:00", "Quality")
+        assertNotShown("Timer", "Ratio")
         assertEquals(1280, preview().height)
         // Its icon shows no difference: the export's size follows.
         assertEquals(listOf(ExportQuality.Quality1080P, ExportQuality.Quality720P),
             (1..2).map { device.play("tap Quality"); device.cameraViewModel().uiState.value.quality })
         device.play("tap Photo")
-        assertTrue(device.labels().contains("Timer"))
+        assertShown("Timer")
     }
 
     @Test
@@ -72,7 +72,7 @@
         device.until { device.nodes().any { SemanticsProperties.ToggleableState in it.config && it.boundsInWindow.top > 0 } }
         val toggle = device.nodes().single { SemanticsProperties.ToggleableState in it.config }.boundsInWindow.center
         device.play("tap ${toggle.x.toInt()},${toggle.y.toInt()}; type Gate B, north side; tap Permission")
-        assertTrue(device.labels().contains("Message: Gate B, north side"))
+        assertShown("Message: Gate B, north side")
     }
 
     @Test
@@ -82,13 +82,24 @@
         device.play("tap Ratio; tap Timer; tap Timer") // 1:1, 5 s
         device.tapCapture()
         device.idle(300)
-        val digits = mutableListOf(device.labels().contains("5"))
+        assertShown("5")
         device.idle(1000)
-        digits += device.labels().contains("4")
-        assertEquals(listOf(true, true), digits)
+        assertShown("4")
         device.until { device.cameraViewModel().capturedMedia.value?.uri != null }
         val photo = BitmapFactory.decodeFile(device.cameraViewModel().capturedMedia.value!!.uri!!.path)
         assertEquals(1080 to 1080, photo.width to photo.height)
+    }
+
+    /** All of labels are on the screen; a failure tells which of them are, and all that the screen shows. */
+    private fun assertShown(vararg labels: String) {
+        val screen = device.labels()
+        assertEquals("on the screen: $screen", labels.toList(), labels.filter { it in screen })
+    }
+
+    /** None of labels is on the screen; a failure tells which of them are, and all that the screen shows. */
+    private fun assertNotShown(vararg labels: String) {
+        val screen = device.labels()
+        assertEquals("on the screen: $screen", emptyList<String>(), labels.filter { it in screen })
     }
 
     /** Taps label's control times times: its icon changes with each tap and comes round; what each tap led to. */
